Links that use the sms: or smsto: scheme do nothing useful inside the in-app web pages today. A page that offers "text us" or "share by SMS" gets treated like an ordinary web address, so the user probably lands on the bundled error page instead of their messaging app. Tapping such a link should open the device's messaging app with the recipient or recipients from the link and any prefilled body text, correctly decoded. If no messaging app is available, the user should get a short message rather than a crash. Both link-handling paths should behave the same way.

The client routes links through two shouldOverrideUrlLoading overloads, one taking a String and one taking a WebResourceRequest. Both walk the same chain of checks, though the request overload first checks for "refresh" and the wallet scan link. mailto: goes to handleMailto, the WhatsApp, Facebook and Twitter share URLs go to their handlers, tel: builds an ACTION_DIAL intent, and the gs:// links call into the activities. Anything else ends in view.loadUrl(url). The String overload then returns true, and the request overload resets FirstTime and falls through to return false.

An sms: link matches none of those checks, so it reaches the final else and view.loadUrl is called with something like "sms:+15551234567?body=Hello%20there". The WebView has no handler for that scheme. The load probably fails as an unknown URL scheme, and because it is a main-frame navigation, onReceivedError swaps in Constants.FILE_ANDROID_ASSET_ERROR_PAGE_ERROR_HTML. The user asked to send a text and gets an error page. The tel: branch shows the file already treats phone-style schemes as something to hand off to the system. sms: is the obvious missing sibling.

I want a helper next to handleMailto, called handleSms, plus one new branch in each overload that calls it and returns true. I put the branch right after the tel: branch so the two phone schemes sit together. Each overload gets the same check, url.startsWith("sms:") || url.startsWith("smsto:"), so the two paths cannot drift apart. smsto: is included because Android itself uses it and pages sometimes copy it.

The link could simply be passed to an ACTION_SENDTO intent, the way handleMailto passes mailto: through. I prefer to split the link myself. The recipient part and the body are separate concepts for messaging apps. The body is normally read from an extra rather than from the data URI, and the query format of sms: links is not standardised enough to trust every app to parse it. The helper takes everything after the first colon, splits at the first '?', and treats the left side as recipients and the right side as the query. It then builds the intent on Uri.parse("smsto:" + recipients) and puts the body in the "sms_body" extra. I keep that key in a private constant, SMS_BODY_EXTRA, with a short comment so the magic string is named once.

For the query I reuse getQueryMap, which already gives an empty map for null, maps a bare name to "", and splits only on the first "=". Because I hand it the raw query text rather than uri.getQuery(), the values are still percent-encoded. I decode the body with Uri.decode after the split, not before it, so an encoded ampersand in the message survives. For "sms:123?body=a%26b", getQueryMap sees "body=a%26b" as a single pair, and decoding gives "a&b". Decoding first would have cut the body at the ampersand. Uri.decode does not turn '+' into a space, and that is the right behaviour here, because '+' is common in phone numbers and message text.

Here is the main example under the new lines. "sms:+15551234567?body=Hello%20there" yields recipients "+15551234567" and query "body=Hello%20there". The intent targets smsto:+15551234567 with sms_body "Hello there". Under the present lines the same link goes to view.loadUrl and most likely shows the error page. A link with no query, such as "smsto:123,456", leaves query null, so getQueryMap returns an empty map, no extra is added, and the intent targets smsto:123,456. Most messaging apps accept comma-separated numbers. "sms:?body=hi" gives an empty recipient, which opens the composer with only the text filled in.

For failure I follow handleWhatsapp. startActivity sits in a try block, and ActivityNotFoundException shows a long Toast, "No messaging app has been installed.", worded like the existing WhatsApp message. Devices without telephony, such as tablets, are the realistic case, and crashing there would be worse than today's error page.

Order matters in the request overload. Its first check is url.contains("refresh"), and the second is the wallet scan link. An sms: link whose body happens to contain "refresh" is still swallowed by stopLoading before my branch runs. I leave that as it is, because moving those checks would change behaviour unrelated to this feature. Nothing earlier in either chain matches a normal sms: link. The share handlers look for specific https hosts, and none of the other checks starts with "sms". Some links put the body after '&' instead of '?'. I only recognise '?', so such a link would send "123&body=hi" as the recipient string. That is no worse than today, and it stays out of scope.

No caller changes. Methods.java still builds the client as new CustomWebClient(activity, callBack), and neither the constructor nor the callback interface is touched. Only the "sms:" and "smsto:" prefixes get new behaviour. Every other URL goes through exactly the same branches as before. The existing doc comments stay accurate: the String overload still returns true on every branch, and the request overload still returns true for handled links.

A test should pin down a few things. First, the intent action is ACTION_SENDTO and its data is smsto: plus the recipient part. Second, the sms_body extra holds the decoded body, including the encoded-ampersand case. Third, no extra is set when there is no query or no body parameter. Fourth, both overloads route sms: and smsto: to the same handler and return true. Finally, a missing messaging app produces the Toast and not an exception.

@@ -28,6 +28,11 @@
 
 public class CustomWebClient extends WebViewClient {
 
+    /**
+     * Extra key that messaging apps read as the prefilled text of an SMS.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     private AppCompatActivity activity;
     /**
      * True until the first resource of a load is seen; it limits onLoadStart to once and gates
@@ -67,6 +72,9 @@
 
             Intent intent = new Intent ( Intent.ACTION_DIAL, Uri.parse ( url ) );
             activity.startActivity ( intent );
+            return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            handleSms ( url );
             return true;
         } else if (url.startsWith("gs://loyalty/login")) {
             if (activity instanceof MainActivity) {
@@ -153,6 +161,9 @@
 
                 Intent intent = new Intent ( Intent.ACTION_DIAL, Uri.parse ( url ) );
                 activity.startActivity( intent );
+                return true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                handleSms ( url );
                 return true;
             } else if (url.startsWith("gs://loyalty/login")) {
                 if (activity instanceof MainActivity) {
@@ -240,6 +251,32 @@
         String subject = uri.getQuery();
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the messaging app for an sms: or smsto: link. The part before the first "?" is used
+     * as the recipient list and the body parameter, percent-decoded after splitting, becomes the
+     * prefilled text. Example: "sms:123?body=a%26b" texts 123 with "a&b".
+     */
+    private void handleSms(String url) {
+        String rest = url.substring(url.indexOf(':') + 1);
+        String recipients = rest;
+        String query = null;
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = rest.substring(0, queryStart);
+            query = rest.substring(queryStart + 1);
+        }
+        Map<String, String> params = getQueryMap ( query );
+
+        Intent smsIntent = new Intent ( Intent.ACTION_SENDTO, Uri.parse ( "smsto:" + recipients ) );
+        if (params.get ( "body" ) != null)
+            smsIntent.putExtra ( SMS_BODY_EXTRA, Uri.decode ( params.get ( "body" ) ) );
+        try {
+            activity.startActivity ( smsIntent );
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText ( activity, "No messaging app has been installed.", Toast.LENGTH_LONG ).show ();
+        }
     }
 
     /**
